Paging through song search results goes wrong in two situations. When a load-more request fails, the next pull moves on to the page after it, so those songs never appear. When a query has reached its end, starting another search from the edit box leaves load-more switched off, so only the first page of the new query can be seen. A failed page should be asked for again on the next pull, including page 1 when a new search or refresh fails, and every new first-page search should be able to load further pages.

The page counter does two jobs. `onLoadMore` raises `page` by one before the request goes out, and the collector later reads the same `page` to choose between `setList` and `addData`. Nothing records whether the requested page ever reached the list, so the counter moves on even when the request brings nothing back. The next pull starts from that raised value.

Take "rock" with pages 1 and 2 in the list. A pull sets `page` to 3 and the request fails. The next pull sets `page` to 4, and whatever page 4 holds is appended right after page 2. Page 3 can only come back by starting over. With the last loaded page tracked separately, the failure leaves `loadedPage` at 2, so the second pull computes 2 + 1 and asks for page 3 again.

The second fault is about the end of a query. An empty page calls `finishLoadMoreWithNoMoreData()`, which puts the footer into a state where it no longer triggers load-more. `search()` sets `page` and `searchedKeyword` and sends the request, but does nothing about that footer state. If page 3 of "rock" is empty and the user then searches "jazz", page 1 of "jazz" replaces the rows while the footer still carries the mark from "rock". Page 2 of "jazz" is out of reach. Pull-to-refresh probably escapes this, because finishing the refresh header should clear the mark in that library, but a search from the edit box never goes through the header. Calling `resetNoMoreData()` at the start of each first-page request covers both routes.

I considered decrementing `page` when an error state arrives. That depends on the view model emitting an error for every kind of failure, which would still have to be checked, and it goes wrong if a new search has set `page` back to 1 in the meantime. Recording success is sturdier: `loadedPage` advances only where non-null data is put into the list, so an error, a null payload or a request that simply disappears all leave it alone.

A failed first page needs care too. Today, if a search for "jazz" fails while "rock" rows are still on screen, the next pull asks for page 2 of "jazz" and appends it below the "rock" rows. Setting `loadedPage` to 0 whenever a first-page request starts makes that pull ask for page 1, and since `page` is then 1, the collector replaces the old rows. The same holds when the very first "hot" load fails.

The initial load, the refresh and `search()` each need the same steps now, so I put them into one private function, `searchFirstPage()`. It leaves `keyword` as it finds it: the refresh still sends the untrimmed text and `search()` still trims before it. `page` and `search()` stay public with their names, which matters because a child click listener elsewhere casts its activity to `SearchSongsActivity`, and a test obtains the activity by that type as well.

One weakness remains. A result does not say which page or keyword it belongs to, so a late load-more result that arrives just after a new search is still treated as page 1 until the right one replaces it. Curing that means carrying the request along with the result, which belongs in the view model. An empty result also sets `loadedPage`, which is harmless because the footer is stopped at that same moment and the next first-page request starts from 0.

A test should drive `musicState` and look at the arguments passed to `searchMusic`. It should pin that a pull after a failed page 3 asks for 3 and not 4, that a pull after a failed first page asks for page 1 of the new keyword and replaces the rows, and that a successful page 2 is followed by page 3. It should also check that load-more fires again when a search follows an empty page.

@@ -63,6 +63,10 @@
      */
     var page = 1
 
+    // Last page of searchedKeyword whose result reached the list; 0 until its first page arrives.
+    // Load-more asks for the page after this one, so a failed page is asked for again.
+    private var loadedPage = 0
+
     override fun initView() {
         keyword = "hot"
         with(mBinding) {
@@ -75,9 +79,8 @@
     }
 
     override fun initData() {
-        searchedKeyword = keyword
         // The first load uses page 1 and "hot", unless the text has already changed keyword.
-        viewModel.searchMusic(page, keyword.orEmpty())
+        searchFirstPage()
     }
 
     override fun initListener() {
@@ -115,17 +118,17 @@
 
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    searchedKeyword = keyword
                     // Pull-to-refresh restarts at page 1 with the current, untrimmed text. For
                     // example, typing "abc " and pulling searches "abc ".
-                    viewModel.searchMusic(page, keyword.orEmpty())
+                    searchFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Load-more continues the keyword of the last first-page request, even if the
-                    // text has been edited since.
-                    page += 1
+                    // text has been edited since. It counts from the last page that arrived: if
+                    // page 3 failed, this asks for page 3 again, and if the first page failed, it
+                    // asks for page 1.
+                    page = loadedPage + 1
                     // Example: search "rock" and load page 1, then edit the box to "jazz" and load
                     // more; this requests page 2 of "rock".
                     viewModel.searchMusic(page, searchedKeyword.orEmpty())
@@ -157,6 +160,9 @@
                             } else {
                                 adapter.addData(data)
                             }
+                            // Only a page that arrived counts as loaded; a failed one leaves
+                            // loadedPage alone.
+                            loadedPage = page
                             // Only an empty page stops further load-more; a short but non-empty
                             // page does not.
                             if (data.isEmpty()) {
@@ -244,7 +250,6 @@
             return
         }
         KeyboardUtils.hideSoftInput(mBinding.editQuery)
-        page = 1
         keyword = mBinding.editQuery.text.toString().trim()
         if (TextUtils.isEmpty(keyword)){
             keyword = getString(live.vopa.base.R.string.hot)
@@ -252,7 +257,19 @@
         } else {
             mBinding.ivEditClear.setVisibility(View.VISIBLE)
         }
+        searchFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current keyword and makes that keyword the one load-more continues.
+     * loadedPage goes back to 0, so load-more asks for page 1 again if this request fails. A
+     * "no more data" mark left on the footer by an earlier request is cleared.
+     */
+    private fun searchFirstPage() {
+        page = 1
+        loadedPage = 0
         searchedKeyword = keyword
+        mBinding.smartRefreshLayout.resetNoMoreData()
         viewModel.searchMusic(page, keyword.orEmpty())
     }
 }
